When someone types a friend's id into the gift dialog, the on-screen keyboard offers no way to send, so they must leave it and find the confirm button. Let the keyboard offer a Send key that does the same as confirm. Dialogs opened with a preset id should stay as they are.

The id field has two modes. With a known friend, the present code puts friendId into the field and makes it non-focusable. Otherwise it only calls setFocusable(true) and moves on to the gift buttons. In that second mode the user really types, yet nothing here tells the keyboard what its action key should mean, and nothing listens for it. FriendsActivity opens the dialog with 0, so it probably lands in the typing mode every time, while ChattingActivity passes its own friendId.

I want the key to go through the same path as the confirm button, so I call onClick(confirmButton) from an editor action listener instead of parsing and sending a second time. Parsing, the alert for a bad id and closing the dialog probably all sit behind that handler, which is worth confirming. I choose IME_ACTION_SEND over IME_ACTION_DONE because Done suggests merely closing the keyboard, whereas this press sends the currently selected gift. The setup belongs in the else branch only, since a non-focusable field brings up no keyboard.

A multi-line text field gets an Enter key in place of the action key, and the layout may or may not already prevent that. I therefore call setSingleLine(true), which suits a numeric id anyway; the layout should be checked for any visible difference. The listener returns false for every other action, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

Take a dialog opened with 0 where the user types 1234. Under the present lines a Send action from the keyboard reaches no listener, so nothing is sent; under the new ones it is handled as a press on confirmButton with 1234 in the field. With a friendId of 1234 the field shows "1234" and cannot be focused, both before and after. A test should fire IME_ACTION_SEND on the field and expect the same outcome as clicking confirm, for a valid id and for an empty field, and should check that another action id is left unhandled.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evteza.GoldenFlower.util.TagLog;
 import com.zjh.cmge.R;
@@ -164,6 +167,19 @@
 			idInput.setFocusable(false);
 		} else {
 			idInput.setFocusable(true);
+			// The keyboard shows a Send key that acts like the confirm button. A multi-line field
+			// would get an Enter key instead, so the field is kept to one line.
+			idInput.setSingleLine(true);
+			idInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEND) {
+						return false;
+					}
+					onClick(confirmButton);
+					return true;
+				}
+			});
 		}
 		giftButton1 = (ImageView) findViewById(R.id.iv_gift_selected_1);
 		giftButton2 = (ImageView) findViewById(R.id.iv_gift_selected_2);
